Deleting or renaming a key can hit the wrong key, or crash the screen, when the key list is refreshed while the confirm or remark dialog is open. The dialogs look up the key by its row position only when the user confirms, against whatever list is current at that moment. If the list has shrunk or been reordered, another key gets deleted or renamed, or the lookup runs past the end of the list. Confirming should always act on the key in the row the user tapped. A tap on a row with no usable key should open nothing.

The screen keeps the last fetched key list in slockKeyList, and the adapter shows the same entries in the same order. The field's comment says the two stay aligned because requestDetail sets both from one response. The delete and rename callbacks, onCallDel and onCallEdit, get a row position from the adapter and use it as an index into slockKeyList. That alignment only holds at one moment, though. Neither callback uses the position right away.

In onCallDel the position goes into the OnCloseListener of a CommomDialog. The expression slockKeyList.get(position).getSlockKeyId() runs inside onClick, once the user presses confirm. The check before it asks whether slockKeyList is non-null and has at least one element, and whether both sensor values are set. It never asks whether position is still inside the list.

onCallEdit works the same way. It checks that the list is non-empty when the remark dialog opens. The key id is then read from slockKeyList inside the EditRemarkDialog listener, after the user has typed a remark and confirmed.

So between the tap and the confirm the list can be replaced. requestDetail assigns a new list on every successful detail response. On this screen a response can probably arrive while a dialog is up: a refetch after a delete or a rename, a refetch triggered by a refresh event from another screen, or simply a slow first load. The user cannot see that anything has changed under the open dialog. They confirm what they tapped, and the code resolves the position against a different list.

Two concrete cases show the damage. First, the list holds four keys, k1 to k4, and the user taps delete on the last row, position 3. Before they confirm, a refetch returns three keys. The list check still passes because size is 3, so slockKeyList.get(3) throws IndexOutOfBoundsException inside the dialog callback and the activity crashes. Second, the list is A, B, C and the user taps delete on B at position 1. A refetch meanwhile returns A, C, perhaps because B was already removed elsewhere. Under the current lines, confirm sends a delete for C, a key the user never chose. Rename has the same two failures, except that the wrong key gets the new remark.

The fix that fits is to turn the position into a key id at the moment the adapter reports the tap. That is the moment position and list are known to agree, because the row the user touched was drawn from that list. The dialogs then carry the id itself, captured as a final local so the anonymous listeners can use it. On confirm they send exactly that id, whatever has happened to slockKeyList since.

In the first example, the delete for k4 then goes out with k4's id. If the server has already dropped it, the existing non-200 branch in delKey shows the server's description as a toast, which is honest. In the second example B's id is sent, which is what the user asked for.

I considered two other approaches. One is to re-check position against the current list at confirm time and silently do nothing if it is out of range. That stops the crash but still deletes C in the second example, because position 1 is valid in both lists. The other is to look the key up by id when the dialog is confirmed. But without an id captured at tap time there is nothing to look up by. Capturing the id is the step both would need anyway, and on its own it is enough.

A small private helper does the resolution. It returns null when slockKeyList is null, when position is negative, or when position is at or beyond the size. Otherwise it returns the entry's getSlockKeyId(), and it also returns null if the entry itself is null rather than throwing.

Both callbacks call the helper first. If the result is empty by TextUtils.isEmpty, they return before building any dialog. This takes over from the old "at least one key" guards. In onCallEdit the outer if now tests the resolved id instead of the list size, so the rest of that method keeps its shape. In onCallDel the slockKeyList conditions leave the confirm branch, leaving only the two sensor checks that were already there. The dialog is still dismissed in every case.

One behaviour does change visibly. A row whose key has a null or empty id used to open the dialog and then send a request with that empty id. Now it opens nothing. The same applies to a position the list cannot satisfy. That matches the task and is better than a request the server cannot act on.

Several comments become false and need mending. The field comment on slockKeyList says it is indexed by the positions the callbacks receive. It should now say the callbacks convert positions to ids on tap, because a refetch may replace the list while a dialog is open. The onCallDel javadoc and the inline comments inside its listener talk about the list being non-empty and about picking the id out of slockKeyList by position, so they need rewording. The onCallEdit javadoc says the dialog opens when there is at least one key, and it must now say it opens when the position matches a key.

The comment that mSlockUserId is parsed without an emptiness check stays true, and I leave that parse alone because it is not what this task is about. delKey and editKeyRemart keep their signatures and signing. So does the "refresh" post, and so does the request each of them sends.

Nothing outside this class calls these two callbacks directly except the adapter, which still passes a plain int. Elsewhere in the program a test helper takes this activity to build an add-key flow, and that path through initListener does not change.

A test should pin the timing down. It sets slockKeyList to A, B, C, calls onCallDel(1), then replaces slockKeyList with A, C before confirming, and checks that the id sent is B's. A second case uses four keys, calls onCallDel(3), shrinks the list to three, and confirms without an exception, sending k4's id. Matching cases for onCallEdit should check that the id reaching editKeyRemart is the tapped one. Finally, calling either callback with a position equal to the list size, or with a null list, should open no dialog.

@@ -84,9 +84,10 @@
     public SmartManagerDetailAdapter mAdapter;
     public LinearLayoutManager mLayoutManager;
     /**
-     * Last fetched key list, indexed by the positions that onCallDel and onCallEdit receive from
-     * the adapter; it stays aligned with the adapter because requestDetail sets both from the same
-     * response.
+     * Last fetched key list, in the same order as the adapter rows because requestDetail sets both
+     * from the same response. onCallDel and onCallEdit turn the position they receive into a key id
+     * through keyIdAt as soon as the row is tapped, because a refetch can replace this list while
+     * their dialog is open.
      */
     public List<SmartUserDetail.SlockUserInfoBean.SlockKeyListBean> slockKeyList;
     /**
@@ -385,21 +386,40 @@
 
 
     /**
-     * Asks for confirmation before deleting the key at position in slockKeyList.
+     * Returns the id of the key shown at position in the current slockKeyList, or null when the
+     * list is null, position lies outside it, or the entry there is null.
+     */
+    private String keyIdAt(int position) {
+        if (slockKeyList == null || position < 0 || position >= slockKeyList.size()) {
+            return null;
+        }
+        SmartUserDetail.SlockUserInfoBean.SlockKeyListBean keyBean = slockKeyList.get(position);
+        return keyBean == null ? null : keyBean.getSlockKeyId();
+    }
+
+    /**
+     * Asks for confirmation before deleting the key shown at position. The key id is taken from
+     * slockKeyList when the row is tapped, so the key that gets deleted is the one the user chose
+     * even if a refetch replaces the list while the dialog is open; a position without a key id
+     * opens no dialog.
      */
     @Override
     public void onCallDel(final int position) {
+        final String keyId = keyIdAt(position);
+        if (TextUtils.isEmpty(keyId)) {
+            return;
+        }
         CommomDialog mCommomDialog = new CommomDialog(this, R.style.dialog, getString(R.string.Confirm_to_delete_the_key), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // Deletion runs only on confirm, and only when the list is non-empty and both
-                // sensor values are set; the dialog is dismissed in every case.
+                // Deletion runs only on confirm, and only when both sensor values are set; the
+                // dialog is dismissed in every case.
                 if (confirm) {
-                    if (slockKeyList != null && slockKeyList.size() > 0 && !TextUtils.isEmpty(SDManagerActivity.this.senorId) && !TextUtils.isEmpty(SDManagerActivity.this.sensorIdentify)) {
+                    if (!TextUtils.isEmpty(SDManagerActivity.this.senorId) && !TextUtils.isEmpty(SDManagerActivity.this.sensorIdentify)) {
                         showProgressDialogNoText();
-                        // position comes from the adapter callback and picks the key id out of
-                        // slockKeyList.
-                        delKey(slockKeyList.get(position).getSlockKeyId(), senorId, sensorIdentify, model);
+                        // keyId was resolved when the row was tapped, not from the list as it is
+                        // now.
+                        delKey(keyId, senorId, sensorIdentify, model);
                     }
                 }
                 dialog.dismiss();
@@ -410,12 +430,14 @@
     }
 
     /**
-     * The remark dialog opens only when there is at least one key. Inside it, an empty remark
-     * shows a toast and the dialog still closes.
+     * The remark dialog opens only when position matches a key with an id in slockKeyList, and
+     * that id is taken at this moment for the same reason as in onCallDel. Inside it, an empty
+     * remark shows a toast and the dialog still closes.
      */
     @Override
     public void onCallEdit(final int position) {
-        if (slockKeyList != null && slockKeyList.size() > 0) {
+        final String keyId = keyIdAt(position);
+        if (!TextUtils.isEmpty(keyId)) {
             final EditRemarkDialog mEditRemarkDialog = new EditRemarkDialog(this, R.style.dialog, new EditRemarkDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm, String remark) {
@@ -425,7 +447,7 @@
                                 showProgressDialogNoText();
                                 // mSlockUserId is parsed here without an emptiness check, unlike
                                 // the sensor values checked just above.
-                                editKeyRemart(senorId, sensorIdentify, slockKeyList.get(position).getSlockKeyId(), Integer.parseInt(mSlockUserId), remark, model);
+                                editKeyRemart(senorId, sensorIdentify, keyId, Integer.parseInt(mSlockUserId), remark, model);
                             }
                         } else {
                             ToastUtils.showShort(getString(R.string.Please_enter_the_content));
